Card rows and grids always show every card in the widget's list that has data. Some layouts need a fixed cap, such as a home row limited to a set number of tiles, and today the only way to get one is to trim the JSON first. Renderers should be able to limit how many cards they show. Existing renderers must keep showing every card.

Today renderWidgetCards walks the whole cardsList. Every entry for which VtnCardData.getCardDataObj returns non-null goes into the next child slot through renderCardForPosition. That call creates and appends a child with getCardView when getChildAt returns null, and currentPos advances each time. The second loop then runs from currentPos to getChildCount and hides the leftover children. The number of visible cards therefore always equals the number of cards with data, and the renderer has no say in it. A subclass that wants at most N cards would have to copy the whole method or edit the widget's JSONArray, and that array is probably shared with other code.

I want a protected hook, getMaxCardCount(VtnWidget), that subclasses can override. By default it returns -1, which means no limit. The fill loop reads the value once. Before it looks at the next entry, it breaks when the limit is not negative and currentPos has reached it. The check runs before getCardDataObj, so nothing past the cap is parsed. The cap counts filled slots, not raw list entries. A card without data does not use up the allowance, which matches how currentPos already advances only for real cards. I chose a hook that takes the widget over a constructor argument or a setter. Many subclasses already exist, and a hook leaves their constructors and call sites as they are. It also lets a renderer decide per widget.

Stopping early needs nothing else. currentPos ends at the number of filled slots, and the existing hide loop starts from there. Children beyond the cap that an earlier, larger render created are set to GONE, exactly as leftover children are now. The class header comment says each card with data is placed, so it has to mention the limit. The comment above currentPos gets one more sentence about the cap.

Take a widget with five cards that all have data, a parent with two children, and a limit of 3. The present lines fill slots 0 to 4 and create three new children. With the limit, slots 0 and 1 are reused and child 2 is created. The loop then breaks with currentPos at 3, and the hide loop runs from 3 to a child count of 3, so it does nothing. In a second case there are four existing children, three cards with data and a limit of 2. Slots 0 and 1 are filled and children 2 and 3 become GONE. Without the cap, child 2 would show the third card. A limit of 0 is valid and hides every child without creating any.

A test should pin down three things. The default of -1 renders every card with data, as before. Cards without data do not count toward the limit. A render with a smaller limit after a larger one hides the surplus children rather than removing them, so a later render with a larger limit reuses them.

@@ -2,7 +2,8 @@
  * Renders a widget's card list into a parent ViewGroup, reusing its children by position.
  * Subclasses supply the view factory (getCardView) and the binder (renderCardView).
  * renderWidgetCards puts each card that has data into the next child slot, creating and appending
- * a child when the slot is empty, and then hides every child past the last filled slot.
+ * a child when the slot is empty, stops once getMaxCardCount slots are filled if that limit is not
+ * negative, and then hides every child past the last filled slot.
  */
 package com.jalnelin.theme.app.earth.model.card;
 
@@ -27,6 +28,15 @@
     public abstract void renderCardView(View cardView, Object cardObj);
     protected abstract void fireOnVtnCardClicked(View rootView, Object cardObj);
 
+    /**
+     * Upper bound on how many cards renderWidgetCards shows for the widget. Only cards that give
+     * data count toward it. A negative value, the default, means every card with data is shown;
+     * subclasses override this to cap a row or grid at a fixed number of cards.
+     */
+    protected int getMaxCardCount(VtnWidget widget) {
+        return -1;
+    }
+
     public void renderWidgetCards(ViewGroup parentView, VtnWidget widget) {
 
         if ( widget == null ) {
@@ -43,11 +53,18 @@
             return;
         }
 
+        int maxCards = getMaxCardCount(widget);
+
         // currentPos advances only for cards that give data, so the cards fill the children in
-        // order and a card without data takes no slot.
+        // order and a card without data takes no slot. Once maxCards slots are filled the rest of
+        // the list is skipped; a negative maxCards means no limit.
         int currentPos = 0;
 
         for (int i = 0; i < cardsList.length(); i++) {
+
+            if (maxCards >= 0 && currentPos >= maxCards) {
+                break;
+            }
 
             JSONObject jsonObject = cardsList.optJSONObject(i);
             Object cardObj = VtnCardData.getCardDataObj(jsonObject);
